When audio focus is lost in a way that only calls for ducking, the proxy passes on whatever volume multiplier the focus manager picks, and the app has no say in it. Some content needs a gentler dip, some should go silent while it keeps running. Let an app choose its own ducked level, from 0 to 1, and go back to the focus manager's level later. The listener and the volume getter must agree, and a change made while ducked should be heard at once. Reject values outside the range. Apps that choose nothing should notice no difference.

The proxy sits between the focus manager and whoever applies the volume. Today setVolumeMultiplier hands its argument straight to onVolumeMultiplier, and getVolumeMultiplier returns the focus manager's own figure. Both are pure pass-through, so the depth of a duck is decided entirely by the focus manager. An app that wants a different dip has to reinterpret the number in its listener and then repeat that reinterpretation wherever it calls the getter.

That duplication is the real awkwardness. There are two ways out of this class for the same value, a push through the listener and a pull through the getter, and an app that adjusts only one of them gets volumes that disagree. The choice of ducked level therefore belongs here, where both paths can go through one rule. I want a single private helper that takes the focus manager's multiplier and returns the one to expose, used by the callback and by the getter alike.

The rule needs to know when playback is ducked. The only signal in these lines is the multiplier, and a value below 1 is what attenuation means, so I treat anything under 1f as ducked and leave 1f alone. The focus manager probably only ever produces full volume and one ducked level, which makes this test enough; I do not need to depend on its internal state. In the callback I resolve the argument that was passed in instead of asking the manager again, so nothing hinges on whether it updates its own field before or after calling back.

I considered another constructor parameter, but that would fix the level for the life of the proxy, while an app may move between music and speech with the same player. A setter covers both cases and leaves the existing constructor signature as it is. A scaling factor on top of the manager's value would also work, but then the result depends on a number the app does not control. An absolute level is easier to reason about. Choosing nothing has to remain possible, so there is a public unset value of -1f, which lies outside the valid range and doubles as the way back to the default.

Some concrete values. Suppose the focus manager reports 0.2f. At present the listener receives 0.2f and the getter gives whatever the manager holds, presumably the same 0.2f. With a chosen level of 0.5f, the listener receives 0.5f and the getter returns 0.5f as well. When the manager then reports 1f, both give 1f, as they do now. With nothing chosen, 0.2f still comes through as 0.2f.

The ends of the range are deliberate choices. A level of 0f silences the output without touching playWhenReady, and 1f means no dip at all; in that case the listener may hear 1f twice in a row, which is harmless. Anything else, such as 1.5f or -0.5f, is rejected with an IllegalArgumentException, the same type the constructor already uses for a bad argument. I write the range check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false.

Changing the level in the middle of a duck needs care, because the focus manager has no reason to call back at that moment. The setter compares the exposed multiplier before and after the assignment and tells the listener only if it moved. Outside a duck the two are equal and the listener stays quiet. Because this reads the manager's state, the setter should run on the thread that created the proxy, where the manager's Handler also lives, and its documentation should say so. The header comment, which describes plain forwarding, has to mention the replaced level as well.

Tests should pin down that 0.2f passes through unchanged by default, that a chosen 0.5f reaches both the listener and the getter, and that 1f is never altered. They should also cover a change during a duck producing exactly one callback, a change outside one producing none, a return to the unset value restoring the manager's level, and rejection of 1.5f and NaN leaving the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Connects ExoPlayer's audio focus manager to a player: focus commands become playWhenReady
  * updates on the wrapped ExoPlayerImpl, and volume multipliers are forwarded to a listener instead
- * of applied here. It must be built with an ExoPlayerImpl on a thread that has a Looper, since the
+ * of applied here, with the ducked level replaced when the app has chosen its own. It must be
+ * built with an ExoPlayerImpl on a thread that has a Looper, since the
  * focus manager's Handler is created on the calling thread.
  */
 package com.google.android.exoplayer2;
@@ -13,9 +14,13 @@
 
 /** A wrapper around {@link AudioFocusManager} */
 public final class AudioFocusManagerProxy implements AudioFocusManager.PlayerControl {
+  /** Leaves the volume multiplier used while ducked to the audio focus manager. */
+  public static final float DUCK_VOLUME_MULTIPLIER_UNSET = -1f;
+
   private final AudioFocusManager audioFocusManager;
   private final ExoPlayerImpl player;
   private final VolumeMultiplayerListener volumeMultiplayerListener;
+  private float duckVolumeMultiplier = DUCK_VOLUME_MULTIPLIER_UNSET;
 
   public interface VolumeMultiplayerListener {
 
@@ -37,7 +42,29 @@
   }
 
   public float getVolumeMultiplier() {
-    return audioFocusManager.getVolumeMultiplier();
+    return resolveVolumeMultiplier(audioFocusManager.getVolumeMultiplier());
+  }
+
+  /**
+   * Sets the volume multiplier to report while playback is ducked. If playback is ducked already,
+   * the listener is told about the new level immediately. Must be called on the thread that created
+   * this proxy.
+   *
+   * @param duckVolumeMultiplier A value from 0 (silent) to 1 (no ducking), or {@link
+   *     #DUCK_VOLUME_MULTIPLIER_UNSET} to use the level of the audio focus manager.
+   */
+  public void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+    // The negated range check also rejects NaN.
+    if (duckVolumeMultiplier != DUCK_VOLUME_MULTIPLIER_UNSET
+        && !(duckVolumeMultiplier >= 0f && duckVolumeMultiplier <= 1f)) {
+      throw new IllegalArgumentException("Duck volume multiplier must be between 0 and 1");
+    }
+    float previousVolumeMultiplier = getVolumeMultiplier();
+    this.duckVolumeMultiplier = duckVolumeMultiplier;
+    float newVolumeMultiplier = getVolumeMultiplier();
+    if (newVolumeMultiplier != previousVolumeMultiplier) {
+      volumeMultiplayerListener.onVolumeMultiplier(newVolumeMultiplier);
+    }
   }
 
   public void release() {
@@ -46,12 +73,20 @@
 
   @Override
   public void setVolumeMultiplier(float volumeMultiplier) {
-    volumeMultiplayerListener.onVolumeMultiplier(volumeMultiplier);
+    volumeMultiplayerListener.onVolumeMultiplier(resolveVolumeMultiplier(volumeMultiplier));
   }
 
   @Override
   public void executePlayerCommand(int playerCommand) {
     updatePlayWhenReady(playerCommand);
+  }
+
+  private float resolveVolumeMultiplier(float focusVolumeMultiplier) {
+    // The focus manager only reports a multiplier below 1 while playback is ducked.
+    boolean ducked = focusVolumeMultiplier < 1f;
+    return ducked && duckVolumeMultiplier != DUCK_VOLUME_MULTIPLIER_UNSET
+        ? duckVolumeMultiplier
+        : focusVolumeMultiplier;
   }
 
   private void updatePlayWhenReady(int playerCommand) {
